When loading the notification messages fails, the screen shows the same placeholder as an account with no messages, and it stays that way for as long as the activity lives. Coming back to the screen, for example from system settings with the network restored, only re-checks the notification permission and never asks for the messages again. Returning to the screen after a failed load should load them again, so that users do not take a temporary failure for an empty inbox. A load that succeeds but finds nothing should not be repeated, and the permission check on return must keep working.

The screen starts its load in exactly one place, the end of `onCreate`, where it requests a Braze content card refresh and then calls `presenter.getAggregateTypeList()`. If the record request fails, `onNotification_Error` clears `rMessageData`, calls `setNotificationOrEmptyView()` and sets `isLoadDataFinished` to true. From then on nothing distinguishes that state from a load that really found no messages. In `onResume`, the condition on `mTabAggregateTypeList` and `rMessageData` holds after such a failure, but its body only calls `setNotificationOrEmptyView()`, which switches placeholders and saves the remind flag. The user has to leave the activity and open it again to get another attempt.

The missing piece is a record of why the placeholder is there. `isLoadDataFinished` says only that the load has ended, and a null `rMessageData` can also follow from a result without data. I therefore add a private flag, `isLoadFailed`, which is true only when the last load ended in a failure. `onNotification_Error` sets it to true, and `onAggregateTypeListResult` sets it to `!isSuccess`. A successful but empty type list therefore does not count as a failure, although it still counts as empty for display.

For the second attempt I move the two start calls out of `onCreate` into `loadMessages()` and call that function from both `onCreate` and `onResume`. I could repeat only the step that failed, for example by requesting records directly when the tab types are already known. That needs a second entry point and a rule for choosing between the two, and an unsuccessful type result might still carry a list that should not be trusted. Starting again from the types costs at most one extra request and follows the same path as opening the screen. It also repeats the Braze refresh, which may have failed for the same network reason.

I prefer reloading on return to reloading on every resume. Reloading every time would rebuild the tabs while the user is reading them, and it would send requests for accounts that are simply empty. I also avoid a retry button, because that needs new layout and text, whereas coming back to the screen is something the user already does after fixing a connection or visiting settings.

Order matters inside `onResume`. The existing placeholder check stays first, so enabling notifications in system settings still swaps the disabled view for the empty view and saves the flag at once, even if the new load is slow or fails again. The reload comes after it. `loadMessages()` resets both flags before it sends anything, because a presenter could report a failure synchronously, and resetting afterwards would erase that result. While the reload runs, `isLoadDataFinished` is false, so another `onResume` does nothing and cannot start a second load in parallel. If the failure arrives before the first `onResume`, that call makes one more attempt, and there is no loop because each resume starts at most one load.

Take a first load where `onNotification_Error` is called, followed by a return to the screen. Today `rMessageData` is null, the placeholder is refreshed, and no request goes out. With the change, `isLoadFailed` is true, so the placeholder is refreshed and `getAggregateTypeList()` is called again. If that leads to records, the normal result path should show the tabs.

Now take `onAggregateTypeListResult(true, emptyList())`. Today the user returns and only the placeholder check runs. With the change `isLoadFailed` is false, so the result is the same. For `onAggregateTypeListResult(false, null)` the flag becomes true, and the next return loads again.

A test with a fake presenter should count calls to `getAggregateTypeList()`. It should expect a second call on resume after either kind of failure, none after an empty success, and none while a reload is still pending. It should also check that a changed notification permission is still handled on the same resume that starts the reload. The fragment that calls `getContentCards()` on this activity is unaffected, since that function keeps its signature and behaviour.

@@ -63,9 +63,15 @@
     private var isInitColorText = false
     /**
      * Set to true by the error, empty-type-list and record-result paths. Until then onResume does
-     * nothing and the more icon ignores clicks.
+     * nothing and the more icon ignores clicks. loadMessages sets it back to false, so the same
+     * holds while a reload is running.
      */
     private var isLoadDataFinished = false
+    /**
+     * True when the last load ended in a failure rather than in an empty result. The next onResume
+     * then loads again.
+     */
+    private var isLoadFailed = false
     /**
      * First page of records, passed only to the first tab's fragment. It may be created empty just
      * to carry the Braze card flag.
@@ -114,6 +120,17 @@
             NotificationManagerCompat.from(this).areNotificationsEnabled()
         }
         initListener()
+        loadMessages()
+    }
+
+    /**
+     * Starts the whole load chain, both when the screen opens and when onResume repeats a failed
+     * load.
+     */
+    private fun loadMessages() {
+        // Reset before the requests, so that a result delivered immediately is not overwritten.
+        isLoadDataFinished = false
+        isLoadFailed = false
         // getContentCards later reads Braze's cached cards, so the refresh is requested before the
         // type list load that eventually leads there.
         Braze.getInstance(this).requestContentCardsRefresh()
@@ -129,6 +146,11 @@
             // data view is left alone.
             if (mTabAggregateTypeList.isNullOrEmpty() || (rMessageData?.run { !records.isNullOrEmpty() || isHasBrazeContentCard } != true)) {
                 setNotificationOrEmptyView()
+            }
+            // Comes after the check above, so the placeholder and the remind flag are already up
+            // to date while the reload runs. An empty but successful load is not repeated.
+            if (isLoadFailed) {
+                loadMessages()
             }
         }
     }
@@ -286,17 +308,21 @@
     }
 
     /**
-     * A failed load is shown the same way as an empty one.
+     * A failed load is shown the same way as an empty one, but it is repeated when the user comes
+     * back to the screen.
      */
     override fun onNotification_Error(errMsg: String?) {
         rMessageData = null
+        isLoadFailed = true
         setNotificationOrEmptyView()
         isLoadDataFinished = true
     }
 
     override fun onAggregateTypeListResult(isSuccess: Boolean, data: List<AggregateTypeBean>?) {
         mTabAggregateTypeList = data
-        // A null list counts as empty, just like an unsuccessful result.
+        // Only an unsuccessful result is loaded again later. A successful empty list is final.
+        isLoadFailed = !isSuccess
+        // For display, a null list counts as empty, just like an unsuccessful result.
         if (isSuccess && !(data?.isEmpty() ?: true)) {
             showProgressDialog()
             rPage.current = 0
